Typing "/li timeHUD" opens the time tab, but "/LI TimeHUD" or "/lotrinfo timehud" silently opens the general tab instead. The chat handler already accepts the alias in any letter case, yet every word after that must match the registered spelling exactly. Anything else is treated as an unknown command and quietly falls back to the general tab. Mixed-case names like "kegTooltips" or "heldKeyPreventsPouchSlotDraw" are easy to mistype this way. Commands typed in chat should reach the same tab or debug toggle whatever letter case the user types. Truly unknown words should still fall back to the general tab.

Right now onClientChat splits the message on spaces and compares only the first piece against "/li" and "/lotrinfo" with equalsIgnoreCase. Once that passes, it cancels the event and hands message.substring(1) unchanged to dispatcher.execute. Brigadier literal nodes match case-sensitively, so the dispatcher sees the exact text the user typed. Any parse or execution failure is caught and turned into openConfig("general").

That makes the handler inconsistent. "/LI TimeHUD" passes the alias check because of equalsIgnoreCase. Then execute("LI TimeHUD") fails, because the root has children named "li" and "lotrinfo", not "LI". The exception lands in the catch block and the user gets the general tab. Nothing tells them that only the case was wrong. The same happens for "/li timehud", where the alias matches but "timehud" is not the literal "timeHUD". It also happens for "/li debug heldKeyPreventsPouchSlotDraw TRUE". There the flag is never changed, and the config screen opens in its place.

The fix I want is to resolve the words against the command tree without regard to case before executing. The tree is where the spellings live, so I won't keep a second list of tab names in this class. I'll add a small private helper that takes the dispatcher and the command string. It walks down from dispatcher.getRoot() one word at a time. For each word it looks for a child node whose name matches ignoring case, swaps the word for that node's own spelling, and moves into that node. The rebuilt string then goes to dispatcher.execute as before. The dispatcher's parsing, the command source from func_195513_b and the catch block all stay as they are.

Another approach the code suggests would be to register extra lowercase literals in register, such as "timehud" beside "timeHUD". That doubles the tree and shows duplicates in tab completion. It still fails for "TIMEHUD" and any other mix. I could also lower-case the whole message and register everything in lowercase. That would change the names the commands are registered and suggested under. The tick handler checks getChild("li") and relies on those names, so I'd rather not touch them. Walking the tree leaves the registered commands, their completion and that tick check exactly as they are. It also picks up any subcommand added to register later without further work.

Inside the walk I take an exact match first through node.getChild(word). A case-insensitive scan of node.getChildren() runs only when that returns null. That way, if another mod ever registered a literal differing only in case, the spelling the user typed wins. The scan accepts only LiteralCommandNode children. An argument node's name is the argument's label, not text the user is meant to type, and rewriting a word into it would corrupt the input. Our tree has no argument nodes today, but other root-level commands might. The first word is always "li" or "lotrinfo" in some case, so the scan at root level only ever settles on our aliases.

When a word has no match, the walk stops, and that word and all later words are left as typed. Execution then fails the way it does today and falls back to the general tab. So "/li unknownTab" still opens general: "li" matches, "unknownTab" matches nothing, and execute("li unknownTab") throws as before. Stopping at the first miss keeps me from guessing at nodes below a word that never resolved.

To keep the text intact I split with a limit of -1, which preserves trailing empty strings, and rebuild with String.join(" ", ...). When every word resolves, the result differs from the input only in letter case, and an input that already matches exactly comes back unchanged. Doubled spaces produce an empty word. No literal has an empty name, so the walk stops there and the dispatcher reports the stray space as it would today. A trailing space such as "/li timeHUD " also survives unchanged, so behaviour there stays what it is now.

Two examples. For "/LI TimeHUD" the present code runs execute("LI TimeHUD"), which throws, and openConfig("general") queues the general screen. With the helper, "LI" resolves to "li" and "TimeHUD" resolves to "timeHUD". Then execute("li timeHUD") runs openConfig("time"). For "/lotrinfo Debug heldkeypreventspouchslotdraw True" the present code also ends in the general tab and leaves heldKeyPreventsPouchSlotDraw unchanged. With the helper the string becomes "lotrinfo debug heldKeyPreventsPouchSlotDraw true". That reaches handleToggle("heldKeyPreventsPouchSlotDraw", true), which sets the flag and sends the toggle feedback.

The feedback line sent to func_146239_a still receives the original message, so the chat history keeps what the user typed. Only the dispatcher sees the normalised spelling. The public field heldKeyPreventsPouchSlotDraw, which the pouch tooltip code reads, keeps its name and meaning.

This needs two brigadier imports, CommandNode and LiteralCommandNode from com.mojang.brigadier.tree. Brigadier is already used here for CommandDispatcher and LiteralArgumentBuilder, so nothing new enters the build. Some comments become wrong and need fixing. The header says chat messages starting with either alias run on the local dispatcher, and should now also mention case. The comment in register presents "/li timeHUD" and "/lotrinfo timeHUD" as the forms that reach the time tab. The catch comment describes which failures fall back to general. Everything there stays true, but "/LI TimeHUD" is no longer one of those failures, and the comment should say so.

A test should pin down a few things. Exact-case input passes through unchanged. Mixed-case alias, tab and true/false words are rewritten to the registered spellings. An unknown word, and everything after it, is left as typed. A trailing space survives the rewrite. An argument node's name is never substituted for a word. These can be checked against a bare CommandDispatcher built by register, without a running client.

@@ -1,6 +1,7 @@
 /*
  * Registers two client-side command aliases that open config menu tabs or toggle a debug flag, and
  * catches chat messages that start with either alias so they run on the local dispatcher instead.
+ * Words typed in chat are matched to the registered literals regardless of letter case.
  * Screens are not opened directly: openConfig stores one in pendingScreen and the end phase of the
  * next client tick shows it and clears it. Each tick also re-registers the commands whenever the
  * dispatcher root has no "li" child.
@@ -9,6 +10,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
@@ -34,7 +37,8 @@
 
     public static void register(CommandDispatcher<ISuggestionProvider> dispatcher) {
         // Both aliases get identical trees, so "/li timeHUD" and "/lotrinfo timeHUD" both reach
-        // openConfig("time"), and a bare alias opens "general".
+        // openConfig("time"), and a bare alias opens "general". Chat input in any letter case,
+        // such as "/LI TimeHUD", is rewritten to these spellings before it is executed.
         for (String alias : new String[]{"lotrinfo", "li"}) {
             dispatcher.register(LiteralArgumentBuilder.<ISuggestionProvider>literal(alias)
                     .executes(context -> openConfig("general"))
@@ -99,13 +103,40 @@
             if (mc.field_71439_g == null || mc.field_71439_g.field_71174_a == null) return;
             CommandDispatcher<ISuggestionProvider> dispatcher = mc.field_71439_g.field_71174_a.func_195515_i();
             try {
-                dispatcher.execute(message.substring(1), mc.field_71439_g.field_71174_a.func_195513_b());
+                dispatcher.execute(matchLiteralCase(dispatcher, message.substring(1)), mc.field_71439_g.field_71174_a.func_195513_b());
             } catch (Exception e) {
                 // Any parse or execution failure, such as "/li unknownTab", falls back to the
-                // general tab.
+                // general tab. Differences in letter case alone are not failures.
                 openConfig("general");
             }
         }
+    }
+
+    /**
+     * Rewrites each word of a command to the exact spelling of the matching literal in the
+     * dispatcher tree, so "LI TimeHUD" becomes "li timeHUD". An exact match is preferred over a
+     * case-insensitive one. The first word with no matching literal, and every word after it, is
+     * kept as typed so the dispatcher still reports it as unknown.
+     */
+    private static String matchLiteralCase(CommandDispatcher<ISuggestionProvider> dispatcher, String command) {
+        String[] words = command.split(" ", -1);
+        CommandNode<ISuggestionProvider> node = dispatcher.getRoot();
+        for (int i = 0; i < words.length; i++) {
+            CommandNode<ISuggestionProvider> match = node.getChild(words[i]);
+            if (match == null) {
+                for (CommandNode<ISuggestionProvider> child : node.getChildren()) {
+                    // Argument nodes are named after their argument, not after text to type.
+                    if (child instanceof LiteralCommandNode && child.getName().equalsIgnoreCase(words[i])) {
+                        match = child;
+                        break;
+                    }
+                }
+            }
+            if (match == null) break;
+            words[i] = match.getName();
+            node = match;
+        }
+        return String.join(" ", words);
     }
 
     private static int openConfig(String targetTab) {
